Once an upload of an image ends badly, its model looks the same as one whose upload was never started: in-progress is false and success is false. A screen holding the model therefore can't mark the failed picture, offer another try, or stop offering it after several bad ones.

Let the model say whether the last upload of its image failed, how many uploads have been started for it, and whether another try is allowed under a limit the caller picks. This must survive a trip through a Parcel. The existing flags and the upload URL must behave as they do now.

The model keeps two booleans for an upload, isUploading and isUploadSuccess, and the class comment says they start false, stay independent and are set by the caller. Two booleans give four combinations, and the one that matters here is both false. A fresh model sits there, and so does a model whose upload has ended without success. Nothing else in the state records that an upload ever ran.

The callers I know of make this concrete. UploadTask writes isUploadSuccess from its result, then uploadUrl, then puts isUploading to false, and UploadImageItemTask does the same through the setters. With a false result the model lands on false and false, exactly where it began. CreateRefundOrderViewModel tests !result.isUploadSuccess, which is enough right after a result arrives, but a screen that looks at the model later can't tell a failed picture from a waiting one.

What is missing is a memory of the start. The model already hears about it, because the in-progress flag going from false to true is the start of an upload. If setUploading counts those changes, failure follows from the state: at least one start, not uploading now, not successful. No caller has to report anything new, and a count also answers how often the image has been tried, which a third boolean would not.

I could instead treat setUploadSuccess(false) as the report of a failure. That is tempting, since both tasks call it with the result, but false is also the natural value for a caller who merely clears the flag before a new try, and the setter can't tell the two apart. Counting failures when isUploading drops to false has a different weakness: it would depend on isUploadSuccess having been written first. Counting starts and deriving the rest gives the same final answer whichever of the two setters runs last.

An enum for the whole state would be cleaner on paper, but it would have to replace or shadow two properties that callers already read and write separately. The flags are documented as independent, and I want that sentence to stay true. So both getters keep returning the plain fields, setUploading still stores what it is given, and the count is an additional int beside them.

Take a model whose first upload fails. It receives setUploading(true), setUploadSuccess(false), setUploading(false). Under the present lines it ends with isUploading false and isUploadSuccess false, the same as a new object. Under the new lines those two values are identical, but getUploadAttempts() gives 1 where a new object gives 0, isUploadFailed() gives true where a new object gives false, and canRetryUpload(3) gives true.

If the same model then fails twice more, the count is 3, isUploadFailed() is still true and canRetryUpload(3) turns false, because the comparison is strictly less than the limit. If the second try succeeds instead, the count stops at 2, isUploadSuccess is true, and both new questions answer false. The limit is a parameter because the right number belongs to the screen; the model has no basis for choosing one. A limit of 0 simply never allows a retry.

Some sequences need care. Calling setUploading(true) twice in a row must not count twice, so the increment requires the old value to be false. Calling setUploading(false) on an untouched model leaves the count at 0, so a caller who initialises the flag doesn't create a failure. When an image that already succeeded is sent again, the old true in isUploadSuccess may linger during the run, but the image is uploading then and isn't failed in any case; the result written at the end decides. While a task has written its false result but not yet cleared isUploading, the image is still reported as in progress, which I think is right.

The approach rests on somebody setting isUploading to true when an upload begins. The tasks clear the flag at the end, so it is probably raised where the upload is queued or launched, but that still has to be checked. An upload that never raises it would leave the count at 0 and its failure would go unseen. The count also never goes back to zero by itself, so a caller who wants a clean record for another picture should use a new model.

The count has to travel with the rest, or a model that failed before being passed to another component would arrive looking untouched. writeToParcel puts out the two booleans as bytes last, and the Parcel constructor reads them back last, so an int goes after them on both sides. RefundReasonImageModel calls super.writeToParcel before anything of its own, and its reading side probably goes through the protected constructor first; if so, its own fields move by the same amount on both sides. The comment listing the field order has to name the new field, and so does the opening description of what is tracked.

Tests should pin the distinction first: a new model is not failed with count 0, and start followed by a false result and a stop is failed with count 1. Then a repeated setUploading(true) counts once, a success after a failure clears the failed answer while the count stays 2, and canRetryUpload flips exactly when the count reaches the limit. A Parcel round trip of a model that failed twice should return a count of 2 with the URL and both flags intact, and the same round trip on RefundReasonImageModel would confirm that the subclass still lines up.

@@ -1,7 +1,8 @@
 /*
- * Tracks one image to upload: its local Uri, the URL it ends up at, and two flags for in-progress
- * and success. The model is Parcelable, so it can travel between Android components, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * Tracks one image to upload: its local Uri, the URL it ends up at, two flags for in-progress and
+ * success, and how many uploads were started for it. The model is Parcelable, so it can travel
+ * between Android components, and writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.zalnonex.app.pandah4a.common.upload;
 
@@ -14,6 +15,10 @@
 /**
  * The flags start false and stay independent. The caller sets them as an upload runs, and nothing
  * here clears isUploading when isUploadSuccess is set.
+ * <p>
+ * Each change of isUploading from false to true counts as one started upload. That count is what
+ * tells an image whose upload failed from one that was never tried, as both flags are false for
+ * either.
  */
 public class UploadImageRequestModel extends BaseParcelableModel {
 
@@ -24,6 +29,11 @@
     private boolean isUploading;
 
     private boolean isUploadSuccess;
+
+    /**
+     * Number of uploads started so far, whatever their outcome.
+     */
+    private int uploadAttempts;
 
     public UploadImageRequestModel(Uri source) {
         this.source = source;
@@ -49,7 +59,14 @@
         return isUploading;
     }
 
+    /**
+     * Marks the image as uploading or not. Going from false to true starts a new attempt, while
+     * setting true again during a running upload does not.
+     */
     public void setUploading(boolean uploading) {
+        if (uploading && !isUploading) {
+            uploadAttempts++;
+        }
         isUploading = uploading;
     }
 
@@ -61,6 +78,31 @@
         isUploadSuccess = uploadSuccess;
     }
 
+    /**
+     * Returns how many uploads were started for this image, including a running one and one that
+     * succeeded.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Tells whether the last upload ended without success. It is false for an image that was never
+     * tried and for one that is uploading right now.
+     */
+    public boolean isUploadFailed() {
+        return uploadAttempts > 0 && !isUploading && !isUploadSuccess;
+    }
+
+    /**
+     * Tells whether the upload failed and may be started again.
+     *
+     * @param maxAttempts the most uploads to start for one image, counting the first one
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return isUploadFailed() && uploadAttempts < maxAttempts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,12 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order source, uploadUrl, isUploading, isUploadSuccess. Each
-        // boolean is stored as one byte, 1 or 0.
+        // Fields are written in the order source, uploadUrl, isUploading, isUploadSuccess,
+        // uploadAttempts. Each boolean is stored as one byte, 1 or 0.
         dest.writeParcelable(this.source, flags);
         dest.writeString(this.uploadUrl);
         dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUploadSuccess ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uploadAttempts);
     }
 
     public UploadImageRequestModel() {
@@ -88,6 +131,7 @@
         this.uploadUrl = in.readString();
         this.isUploading = in.readByte() != 0;
         this.isUploadSuccess = in.readByte() != 0;
+        this.uploadAttempts = in.readInt();
     }
 
     /**
